When a user logs in while a list request is still running, the late answer to that request can undo the login. If it comes back as a 401, the user who has just logged in is cleared and the list reports an expired login again. If it comes back as a 424, the list refreshes the token and repeats a request that the reload after login already replaces. Authentication failures of requests from before the latest login should leave that login and the reloaded list alone. Failures of requests under the current login must be handled as they are today.

The exception handler in commonCoroutineCallback looks only at the status code of the failure. On a 401 it calls AdStatsManager.clearUserInfo, sets tokenExpired to true, calls setStateNormal and reports the exception as handled. On a 424 it refreshes the auth token and executes the same task again. Neither branch asks which login the failing request belongs to, and that is the cause of the problem.

The other half of the picture is userLoginEvent, which sets tokenExpired back to false when it is true and then calls refresh(). A task that was started before the login can still be running at that moment. Nothing in userLoginEvent marks such a task as outdated, so its failure is later treated as if it described the new login. Whether refresh() cancels a running task is something I still have to check in the base class. If it does, the window is smaller, but a guard in the handler does no harm.

Take a list request that starts, then a LoginSuccessEvent, then a 401 for the first request. Under the present lines the event clears the flag and reloads, and the late 401 then clears the stored user and sets tokenExpired to true, although the login is only moments old. With the new lines loginCount is 0 when the handler is installed, so loginAtStart is 0, and the event raises loginCount to 1. The 401 finds 0 against 1 and returns true at once, so the stored user stays and tokenExpired remains false. Without a login in between, both values are 0 and the 401 runs through the same calls as today.

I count logins instead of checking tokenExpired in the handler. The flag cannot answer the question: it is false both before any failure and after a successful login, so a late 401 and a genuine one look the same. Comparing stored tokens would be another way, but a token also changes through the 424 refresh, which is not a new login. A counter that moves only in userLoginEvent says exactly what the handler needs to know.

For an outdated failure the handler returns true, because false would hand the exception back as unhandled, and the base class would then probably show an error over the reloaded list. I deliberately do not call setStateNormal on that path. The reload probably controls the list state by then, and resetting it from an old task could hide a loading indicator that belongs to the new request.

The 424 branch needs the check twice. The first one comes before the token is read, so that an outdated task does not start a refresh at all. The second one comes directly after refreshAuthToken, because a login can probably also arrive while that call is waiting. It has to stand before the null check, since otherwise a failed refresh for the old login would still return false. With loginAtStart at 0 and loginCount at 1 after the refresh, the handler now stops there, while today a non-null result leads to coroutine.execute(). A refresh that has already begun is not undone, so anything it stores is outside what this change covers.

In userLoginEvent the counter has to go up before refresh() is called. Tasks created by the reload then record the new value, and their own 401 or 424 is handled normally. If the order were reversed, a reload that installs its handler immediately would record the old count, and its genuine failures would be dropped. No locking is needed: the event method runs on the main thread, and the handler already writes tokenExpired.value directly, which LiveData allows only there.

One assumption needs checking. The count is recorded when a task is passed to commonCoroutineCallback, so every load after a login has to pass its task through that method again. If the base class kept one task object for all loads without doing so, its failures after a login would be ignored. MYBaseListViewModel extends this class, and it needs no change, because the constructor, tokenExpired and the method signatures stay the same and the new members are private.

A test should install a handler, deliver a LoginSuccessEvent and then fail the task with a 401, expecting that tokenExpired stays false and the stored user is kept. The same sequence with a 424 should neither refresh the token nor execute the task. A third case should deliver the login during the refresh and expect no second execution, once with a null result and once with a non-null one. Finally, a task installed by refresh() inside userLoginEvent and failing with a 401 must still set tokenExpired to true, which also pins the order inside userLoginEvent.

@@ -3,7 +3,8 @@
  * task passed to commonCoroutineCallback. An HTTP 401 sets the tokenExpired flag, and an HTTP 424
  * refreshes the auth token and re-runs the same task. It listens on EventBus for
  * LoginSuccessEvent, then clears the flag and reloads the list through refresh(), so tokenExpired
- * ties the login flow to the list.
+ * ties the login flow to the list. A 401 or 424 from a task that was installed before the latest
+ * login is dropped, because the reload replaces that task.
  */
 package com.welsalia.common.module.base
 
@@ -23,32 +24,63 @@
 abstract class AhzyListViewModel<T>(private val application: Application) : BaseListViewModel<T>(application) {
 
     /**
-     * Starts false; in this class it becomes true on a 401 and goes back to false only in
-     * userLoginEvent.
+     * Starts false; in this class it becomes true on a 401 for the current login and goes back to
+     * false only in userLoginEvent.
      */
     val tokenExpired = MutableLiveData<Boolean>(false)
 
     /**
-     * Final, so subclasses cannot replace the 401 and 424 handling.
+     * Number of logins seen by this view model. Used on the main thread only.
+     */
+    private var loginCount = 0
+
+    /**
+     * True when a login has succeeded since loginCount had the given value.
+     */
+    private fun isFromEarlierLogin(loginAtStart: Int): Boolean {
+        return loginAtStart != loginCount
+    }
+
+    /**
+     * Final, so subclasses cannot replace the 401 and 424 handling. Remembers the login under
+     * which the task is installed, so that a late failure cannot affect a newer login.
      */
     final override fun <T> commonCoroutineCallback(coroutine: CoroutinePageTask<T>) {
+        val loginAtStart = loginCount
         coroutine.setExceptionTask {
             // Non-HTTP exceptions return false at once and are never posted as events.
             val e = it as? HttpException ?: return@setExceptionTask false
-            // 401: clear the stored user and flag the expired login
+            // 401: clear the stored user and flag the expired login, but only if the rejected
+            // login is still the current one
             if (e.code() == 401) {
+                if (isFromEarlierLogin(loginAtStart)) {
+                    return@setExceptionTask true
+                }
+
                 AdStatsManager.clearUserInfo(application)
                 tokenExpired.value = true
                 setStateNormal()
                 return@setExceptionTask true
             }
 
-            // 424: refresh the auth token and run the request again
+            // 424: refresh the auth token and run the request again, unless a newer login has
+            // already reloaded the list
             if (e.code() == 424) {
+                if (isFromEarlierLogin(loginAtStart)) {
+                    return@setExceptionTask true
+                }
+
                 val oldAuthToken = SharedPrefsHelper.getAuthTokenInfo(application) ?: return@setExceptionTask false
 
+                val newAuthToken = AdStatsManager.refreshAuthToken(application, oldAuthToken.refresh_token)
+                // The login may also have happened during the token refresh.
+                if (isFromEarlierLogin(loginAtStart)) {
+                    return@setExceptionTask true
+                }
                 // A null refresh result returns false without re-running the task.
-                AdStatsManager.refreshAuthToken(application, oldAuthToken.refresh_token) ?: return@setExceptionTask false
+                if (newAuthToken == null) {
+                    return@setExceptionTask false
+                }
 
                 coroutine.execute()
 
@@ -69,10 +101,12 @@
     }
 
     /**
-     * Runs on the main thread, so tokenExpired.value can be written directly.
+     * Runs on the main thread, so tokenExpired.value can be written directly. The login is counted
+     * before refresh(), so that the reload's own tasks belong to the new login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: LoginSuccessEvent) {
+        loginCount++
         if (tokenExpired.value == true) {
             tokenExpired.value = false
         }
